The entries built for APK files show only the archive's own version, so the app cannot tell whether an archive would be a fresh install, an update or a downgrade of what is already on the device. APK entries should also say whether that package is installed and, if so, which version name and code the installed copy has.

Today getApkInfoList reads each archive with getPackageArchiveInfo and fills a map with the label, package name, icon, version_name, file_path and version_code of the archive itself. Nothing in that map relates it to the device. To show "update" versus "install", a caller would have to call isPackageInstalled for every entry. Even then it gets only a boolean, and it still has no installed version to compare with. The file already knows how to ask the package manager about an installed package, but isPackageInstalled throws the PackageInfo away ("Success alone is the answer").

I plan to pull that lookup into a small public helper that returns the installed PackageInfo, or null when getPackageInfo throws NameNotFoundException. isPackageInstalled then becomes a null check on it. Its result for every input stays exactly as before: true when the lookup succeeds, false when it throws. getApkInfoList calls the helper once per archive, with the same manager it already holds, and adds three keys: is_installed, installed_version_name and installed_version_code. I considered leaving the comparison to callers, but then each UI would repeat the lookup and its exception handling. Putting it next to the archive's own version keeps each entry self-describing, just as buildAppInfo entries already carry everything about an installed app.

installed_version_code must follow the same convention as version_code: a Long from API 28 and an Integer before that. Readers can then compare the two values with the same code. When the package is not installed, both installed keys are put with null rather than left out. This mirrors how buildAppInfo always puts cache_dir, so every APK entry has the same key set. The existing keys, their values and the order of the list do not change, and skipped paths are still skipped. The extra lookup happens only for archives that parsed.

For example, take an archive of com.whatsapp with version_code 5 while version 4, named "4.0", is installed. Today the entry holds only version_code 5. With the new helper, it also holds is_installed true, installed_version_name "4.0" and installed_version_code 4. On API 28 and later that 4 is a Long. For an archive whose package is absent, is_installed is false and both installed keys are null.

A test should load an archive whose package is not installed, such as the resources archive the existing test already reads, and check that is_installed is false and both installed keys are present and null. If the test environment can install a package matching an archive, it should also check that installed_version_code equals the installed version and has the same boxed type as version_code. The existing isPackageInstalled assertions for com.apex.file_master and com.example.unknown should keep passing unchanged.

@@ -96,6 +96,15 @@
                 // From API 28 this stores a Long, and before that an Integer, so readers of
                 // version_code must accept both types.
                 entry.put("version_code", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (Object) Long.valueOf(info.getLongVersionCode()) : Integer.valueOf(info.versionCode));
+
+                // Describes the copy already on the device, if any, so the archive can be shown as
+                // an install, an update or a downgrade. Both installed keys are put with null when
+                // the package is not installed, and installed_version_code follows the same
+                // Long/Integer rule as version_code.
+                PackageInfo installed = getInstalledPackageInfo(appInfo.packageName, manager);
+                entry.put("is_installed", installed != null);
+                entry.put("installed_version_name", installed != null ? installed.versionName : null);
+                entry.put("installed_version_code", installed == null ? null : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (Object) Long.valueOf(installed.getLongVersionCode()) : Integer.valueOf(installed.versionCode));
 
                 apps.add(entry);
             }
@@ -231,12 +240,18 @@
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
+        return getInstalledPackageInfo(packageName, packageManager) != null;
+    }
+
+    /**
+     * Returns the info of the installed package, or null when the package manager cannot find a
+     * package of that name.
+     */
+    public static PackageInfo getInstalledPackageInfo(String packageName, PackageManager packageManager) {
         try {
-            // Success alone is the answer; the returned info is not used.
-            packageManager.getPackageInfo(packageName, 0);
-            return true;
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
